Sending education entries from the next-class list fails in unhelpful ways. If the doctor taps submit before the fragment has reported its list, the screen crashes instead of explaining anything. If the list came back empty, the doctor is told nothing was selected, which is misleading. If the patient id was not restored, a request still goes out with no patient. Any entry that is not an education item crashes both the loading check and submit. Each of these cases should give a clear message or be skipped safely, so the screen keeps working.

The screen's whole job is to collect the education entries the doctor ticks and hand them, with the patient id, to EducationSendTask. The class header already admits the weak spot: submit "needs onItemsLoaded to have run first". Nothing enforces that. The items field is only assigned in onItemsLoaded. Until the fragment calls it, submit runs its loop on a null list, and items.size() throws a NullPointerException. A user who taps the button while the list is still loading gets a crash instead of a hint to wait.

Submit has a second problem. Its only feedback is the toast with resource 2131231185, which the comment describes as the "nothing selected" case. That toast also appears when the list itself is empty, because an empty list also leaves selectedIds with length 0. Telling a doctor to select something when there is nothing to select sends them looking for a control that does not exist. The empty list needs its own message.

Third, patientId comes from whatever BI.restoreInstanceState put into the field. The fragment is created from the same value, so a missing id probably leaves the fragment with no useful list anyway. Submit, though, calls addParams(patientId, selectedIds) without looking at it. With a null or empty id the task probably sends a request the server cannot act on. At best that costs a round trip, and at worst it fails with an error that does not say what is wrong. Checking the id before sending costs one line and gives an accurate reason.

Fourth, both loops cast every element straight to ListItemEducationClass. The list arrives as a raw List from the fragment, so nothing at compile time guarantees its contents. One foreign element would throw a ClassCastException in onItemsLoaded, which runs before the base fragment handles the list, and again in submit. Skipping elements that are not education items keeps the screen alive and costs nothing when the list is well formed.

The messages need a channel. Toaster.show is only called in this file with an integer resource id, and I will not invent new resource ids, so I cannot route new texts through it safely. The platform's Toast takes a plain string and is part of the Android SDK the class already builds on. I add a small private helper that shows a long toast, so the three new error cases read the same and stay short at their call sites. The existing "nothing selected" toast keeps using Toaster with its resource id, so that message stays exactly as it is.

I considered disabling the submit button until the list arrives, since the class already has ViewUtils.setEnabled. That would fight with the existing rule. A list containing an isNext "0" item disables the button, and the comment states nothing enables it again. A second owner of the enabled state would need its own re-enable logic, and that changes behaviour beyond error handling. Refusing politely inside submit is local and leaves the button rules alone.

For onItemsLoaded, a null list is stored as null and the method returns before looping. Submit then reports "not loaded yet" rather than crashing, which matches what the user sees: no list. Elements are read into a local Object and tested with instanceof before the isNext check. Well-formed lists take the same path as today: the first item with isNext "0" disables the button and breaks the loop.

In submit the checks run in this order: list missing, list empty, patient id empty. Only then is selectedIds rebuilt and filled. The id check comes after the list checks because a missing list is the likelier transient state and its message tells the user to retry. I use TextUtils.isEmpty for the id so both null and "" are caught. The loop reads each element once into a local ListItemEducationClass, which also removes the repeated cast. The empty-selection toast and the EducationSendTask call stay untouched.

Take two examples. First, the doctor taps submit before onItemsLoaded has run, so items is null. Today that is a NullPointerException on items.size(). With the change, a toast says the list has not finished loading and no request is made. Second, the fragment reports an empty list and the doctor taps submit. Today the loop does nothing, selectedIds.length() is 0, and toast 2131231185 appears. With the change, the doctor is told there are no entries to send for this patient, and the request is still skipped.

Take a third example: three education items with selected false, true, true and a valid patientId. This behaves as before. The educationId values of items 1 and 2 go into the array and EducationSendTask is started with them. If patientId were null for that same list, today the task would be started with a null id. Now a toast explains that the patient is unknown and nothing is sent.

Comments must stay true. The class header says submit needs onItemsLoaded to have run first. I reword it to say submit tells the user when the list has not arrived. The field comment on items gains the fact that it stays null until the first report and that submit refuses to send in that state. The example comments inside both loops still hold and stay.

A test should pin down four things. Submit with no list reported shows the loading message and starts no task. Submit after an empty list shows the empty-list message, not the selection toast. Submit with a null or empty patientId and a selected item starts no task. A list mixing a foreign object with education items neither crashes onItemsLoaded nor submit, and still sends the ids of the selected education items. A regression case should confirm that an isNext "0" item still disables the button.

@@ -3,13 +3,15 @@
  * restores fields, sets the header title to name and places EducationNextClassListFragment, built
  * from id, isNext and patientId, into R.id.fragment. The fragment reports each loaded list through
  * onItemsLoaded. If any item has isNext "0", the submit button is disabled. submit gathers the ids
- * of selected items and sends them with EducationSendTask, so it needs onItemsLoaded to have run
- * first.
+ * of selected items and sends them with EducationSendTask; if onItemsLoaded has not run yet, the
+ * list is empty or the patient id is missing, it tells the user why instead of sending.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,7 +41,8 @@
     Button submitButton;
 
     /**
-     * Set only by onItemsLoaded; it holds the latest list the fragment reported.
+     * Set only by onItemsLoaded; it holds the latest list the fragment reported. It stays null
+     * until the fragment reports its first list, and submit refuses to send before then.
      */
     private List items;
     @Override
@@ -58,12 +61,20 @@
      * Called from the fragment's onListLoaded before the base fragment handles the same list.
      */
     public void onItemsLoaded(List items) {
+        // A missing list is kept as null so that submit reports it as not loaded rather than
+        // failing on it.
         this.items = items;
+        if (items == null) {
+            return;
+        }
 
         // Example: items whose isNext values are "1", "0", "1" stop the loop at index 1 and
         // disable submit. Nothing in this class enables the button again.
         for (int i = 0; i < items.size(); i++) {
-            if ("0".equals(((ListItemEducationClass) items.get(i)).isNext)) {
+            Object item = items.get(i);
+            // Entries that are not education items are skipped instead of failing the cast.
+            if (item instanceof ListItemEducationClass
+                    && "0".equals(((ListItemEducationClass) item).isNext)) {
                 ViewUtils.setEnabled(submitButton, false);
                 break;
             }
@@ -82,13 +93,34 @@
     private JSONArray selectedIds = new JSONArray();
 
     public void submit() {
+        // Tapping submit before the fragment has reported its list must not crash the screen.
+        if (items == null) {
+            showError("The education list has not finished loading yet. Please try again in a moment.");
+            return;
+        }
+        // An empty list is reported as such, not as a missing selection.
+        if (items.isEmpty()) {
+            showError("There are no education entries to send for this patient.");
+            return;
+        }
+        // Without a patient id the request could not be matched to anyone, so it is not sent.
+        if (TextUtils.isEmpty(patientId)) {
+            showError("The patient for this list is unknown, so nothing can be sent.");
+            return;
+        }
         // The array is rebuilt on each submit, so ids from an earlier tap do not pile up.
         selectedIds = new JSONArray();
         for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Entries that are not education items are skipped instead of failing the cast.
+            if (!(item instanceof ListItemEducationClass)) {
+                continue;
+            }
+            ListItemEducationClass entry = (ListItemEducationClass) item;
             // Example: three items with selected false, true, true put the educationId of items 1
             // and 2 into the array.
-            if (((ListItemEducationClass)items.get(i)).selected){
-                selectedIds.put(((ListItemEducationClass)items.get(i)).educationId);
+            if (entry.selected) {
+                selectedIds.put(entry.educationId);
             }
         }
         // With nothing selected, only a toast is shown and no request is made.
@@ -106,6 +138,13 @@
     }
 
 
+    /**
+     * Tells the user why submit did not send anything.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onEducationSent(String detail) {
         // Once sent, this opens MyPatientMainActivity without finishing this screen.
         ActivityUtils.startActivity(this, MyPatientMainActivity.class);
